The descriptor for the model property files spells out the same setup four times, once each for infoFile, ptqwFile, seqFile and damFile, and repeats the namespace URI each time although the descriptor already reports it. A slip in one copy would give one element a different mapping from its siblings, and nothing in the code would make that stand out. Rewrite the setup so that the shared settings and the namespace are each stated once, and each element shows only what is particular to it. The XML that is read and written must stay exactly as it is, including element order and optionality.

The constructor builds four field descriptors, and each one goes through the same six statements: create an XMLFieldDescriptorImpl for a String element, give it an XmlFieldGetterSetter, mark it immutable, set the namespace URI, mark it single-valued, and register it with addFieldDescriptor. The only things that vary are the element name, the field name and the pair of accessors. Everything else is copied text, and a comment above the first block even says that each element is built the same way.

What bothers me is that this sameness rests only on the copies agreeing. The one desc variable is reassigned for every element, so a missing or altered statement in one block still compiles. If setImmutable(true) were dropped from the seqFile block, for instance, that element alone would be treated differently from the other three, and a reader would have to compare the blocks statement by statement to notice.

The namespace has the same weakness in a sharper form. The literal stands in all four blocks and once more in getNameSpaceURI, five times in total. The comment in that override says it returns the same URI as the one set on the fields, but that is a promise made in prose. If someone changes one of the five strings, the class and its fields silently disagree.

I want one private method, addFileElement, that takes the element name and the handler and does all the shared work. The constructor then becomes four calls, each naming one element and its accessors. The rule that these elements are alike moves out of a comment and into the structure of the code, and adding a further file name later means adding one call.

The field name needs no parameter of its own. Today it is always the element name with an underscore in front: _infoFile for infoFile, _ptqwFile for ptqwFile, and so on for the other two. I derive it inside the method. For damFile the present lines pass "_damFile" and "damFile" to the descriptor's constructor; the new lines receive "damFile" and compute "_" + "damFile", so the descriptor is created with equal arguments.

For the handler I pass a finished XmlFieldGetterSetter rather than the two method references. Handing over the references would force me to declare functional parameter types that have to match what that constructor accepts, and it gains little. Keeping the constructor expression exactly as it stands for each element means the getter and setter are resolved just as they are now. For infoFile, that is still getInfoFile and setInfoFile on the bean, wrapped in the same handler class and given to setHandler.

For the namespace I considered a constant, but the class already has a method whose whole job is to report this URI. Having the field setup call getNameSpaceURI() leaves a single literal, and the descriptor and its elements then agree by construction. The catch is that an overridable method now runs during construction. The override here only returns a literal and touches no state, so it is safe to call that early. A subclass that overrides it would now also change the namespace of the four elements; I doubt there is such a subclass, but a quick search should confirm it.

A loop over a table of names would be shorter still, but the accessors cannot be found from a name without reflection, and that would give up the compile-time check that the method references provide. Four explicit calls keep that check. They also keep the registration order plain to see: infoFile, ptqwFile, seqFile, damFile. I hold on to that order because it probably decides the order in which the elements are written out.

Optionality has to survive as well. None of the four blocks sets a validator, and the comment above damFile explains that leaving the element out therefore causes no validation error. The new method sets none either, so all four elements remain as optional as they are. Since that remark applies to every element and not just to the last one, it belongs in the description of the shared method.

Some other comments have to move with the code. The explanation of why the String is marked immutable goes next to the single setImmutable call. The comment in getNameSpaceURI speaks of the constructor setting the URI on each field descriptor, so it should now say that the fields take their namespace from this method. The overview at the top of the file gains a sentence saying where the elements are named and where their common settings live.

A test should pin the mapping rather than the shape of the code. It can create the descriptor and check that it has four element descriptors in the present order, with the underscored field names, the namespace equal to what getNameSpaceURI() returns, immutable set and multivalued off. A round trip with distinct values in the four files would catch a getter paired with the wrong setter, and one document without damFile would confirm that the element can still be left out.

@@ -2,7 +2,8 @@
  * Tells Castor how HbvModelPropertiesFilesComplexType maps to XML: four single-valued String
  * elements, infoFile, ptqwFile, seqFile and damFile, each bound through the bean's getter and
  * setter. HbvAdapterFilesComplexTypeDescriptor reaches this type through its propertiesFile
- * element. No element is marked required. The overrides give the Java class, the namespace URI and
+ * element. No element is marked required. The constructor names the elements and addFileElement
+ * holds the settings they share. The overrides give the Java class, the namespace URI and
  * the XML type name, and return null for the rest.
  */
 package nl.ixvodex.fews.castor;
@@ -23,41 +24,13 @@
 
 	public HbvModelPropertiesFilesComplexTypeDescriptor() {
 		super();
-		XMLFieldDescriptorImpl desc;
 
-		// Each file name element is built the same way: a getter/setter handler, an immutable
-		// String value, the shared namespace and a single value.
-		desc = new XMLFieldDescriptorImpl(String.class, "_infoFile", "infoFile", NodeType.Element);
-		desc.setHandler(new XmlFieldGetterSetter(HbvModelPropertiesFilesComplexType::getInfoFile, HbvModelPropertiesFilesComplexType::setInfoFile));
-		// As an immutable String, the value is taken from the element text rather than from an
-		// object that Castor creates and fills.
-		desc.setImmutable(true);
-		desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-		desc.setMultivalued(false);
-		addFieldDescriptor(desc);
-
-		desc = new XMLFieldDescriptorImpl(String.class, "_ptqwFile", "ptqwFile", NodeType.Element);
-		desc.setHandler(new XmlFieldGetterSetter(HbvModelPropertiesFilesComplexType::getPtqwFile, HbvModelPropertiesFilesComplexType::setPtqwFile));
-		desc.setImmutable(true);
-		desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-		desc.setMultivalued(false);
-		addFieldDescriptor(desc);
-
-		desc = new XMLFieldDescriptorImpl(String.class, "_seqFile", "seqFile", NodeType.Element);
-		desc.setHandler(new XmlFieldGetterSetter(HbvModelPropertiesFilesComplexType::getSeqFile, HbvModelPropertiesFilesComplexType::setSeqFile));
-		desc.setImmutable(true);
-		desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-		desc.setMultivalued(false);
-		addFieldDescriptor(desc);
-
-		// damFile is added last and, like the other three, has no validator, so leaving it out
-		// does not cause a validation error.
-		desc = new XMLFieldDescriptorImpl(String.class, "_damFile", "damFile", NodeType.Element);
-		desc.setHandler(new XmlFieldGetterSetter(HbvModelPropertiesFilesComplexType::getDamFile, HbvModelPropertiesFilesComplexType::setDamFile));
-		desc.setImmutable(true);
-		desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-		desc.setMultivalued(false);
-		addFieldDescriptor(desc);
+		// The file name elements differ only in their name and accessors. They are registered in
+		// the order of these calls.
+		addFileElement("infoFile", new XmlFieldGetterSetter(HbvModelPropertiesFilesComplexType::getInfoFile, HbvModelPropertiesFilesComplexType::setInfoFile));
+		addFileElement("ptqwFile", new XmlFieldGetterSetter(HbvModelPropertiesFilesComplexType::getPtqwFile, HbvModelPropertiesFilesComplexType::setPtqwFile));
+		addFileElement("seqFile", new XmlFieldGetterSetter(HbvModelPropertiesFilesComplexType::getSeqFile, HbvModelPropertiesFilesComplexType::setSeqFile));
+		addFileElement("damFile", new XmlFieldGetterSetter(HbvModelPropertiesFilesComplexType::getDamFile, HbvModelPropertiesFilesComplexType::setDamFile));
 	}
 
 	@Override
@@ -87,7 +60,8 @@
 
 	@Override
 	public String getNameSpaceURI() {
-		// Returns the same namespace URI that is set on each field descriptor in the constructor.
+		// The field descriptors take their namespace from here too. This runs during construction,
+		// so it must not depend on instance state.
 		return "http://www.ixvodex.nl/fews";
 	}
 
@@ -95,4 +69,22 @@
 	public String getXMLName() {
 		return "HbvModelPropertiesFilesComplexType";
 	}
+
+	/**
+	 * Adds one file name element: a single String value in the namespace of this descriptor. No
+	 * validator is set, so leaving the element out does not cause a validation error.
+	 *
+	 * @param xmlName the element name; the field name is the same with an underscore in front
+	 * @param handler reads and writes the value through the bean's getter and setter
+	 */
+	private void addFileElement(String xmlName, XmlFieldGetterSetter handler) {
+		XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(String.class, "_" + xmlName, xmlName, NodeType.Element);
+		desc.setHandler(handler);
+		// As an immutable String, the value is taken from the element text rather than from an
+		// object that Castor creates and fills.
+		desc.setImmutable(true);
+		desc.setNameSpaceURI(getNameSpaceURI());
+		desc.setMultivalued(false);
+		addFieldDescriptor(desc);
+	}
 }
